The screen that reports a failed internet connection only looks right while its message fits on one line. With a large system font or a narrow window the text wraps, and its lines then start at the left edge although the screen is meant to show a centered message. In a very short window the end of the message can also be cut off, with no way to reach it. The message should stay centered on every line and be fully readable at any font scale and window size. Its wording, text size and one-line appearance should not change.

The screen puts one Text inside two nested Columns, both with Arrangement.Center and Alignment.CenterHorizontally. Those settings position the Text as a box and have no influence on how lines are laid out inside it. While the message fits on one line, the box is as wide as the message, so centering the box looks the same as centering the text. Once the message wraps, the Text takes the full width it is offered, so there is nothing left to center. Its lines then follow the default alignment, which is the start edge unless the theme's bodyLarge sets another one.

The second weakness is vertical. The outer Column fills the screen and applies 16.dp of padding, so the Text can be at most as high as what remains. Text clips by default, so whatever does not fit below that limit is simply not drawn. Nothing in this layout scrolls, which means the user cannot bring the missing lines into view.

Take a window 360dp wide at a font scale of 2. The padding leaves 328dp for the text. The 14.sp font is then about 28dp, and the message has 46 characters, so at roughly half the font size per character it needs well over 600dp and has to wrap. Under the present lines the Text becomes 328dp wide and each line begins at the left. With TextAlign.Center the box is still 328dp wide, but each line is centered within it. At a scale where the message fits on one line, the box hugs the text and the outer Column centers it exactly as it does today.

For the height, take a window 200dp high and a message that needs 192dp at the chosen scale. The padding leaves 168dp, so today the last 24dp of text are lost. With verticalScroll on the Column, the text is measured at its full 192dp, the padded content becomes 224dp high, and the user can scroll the remaining 24dp into view.

The order of the modifiers matters. I want fillMaxSize first, then verticalScroll, then the padding. verticalScroll lifts the maximum height for its content but passes on the minimum height that fillMaxSize sets, so a short message still sits in a Column as tall as the screen and Arrangement.Center keeps working. Having the padding inside the scrolling area means the 16.dp margin travels with the text instead of cutting it off at a fixed line.

I considered shrinking the text or limiting it to one line with an ellipsis. Shrinking would work against the font scale that the user has chosen, and an ellipsis would hide part of the only information on this screen. Setting the alignment on the Text and letting the Column scroll keeps the 14.sp size and the bodyLarge style untouched. The inner Column only repeats the arrangement of the outer one around a single child, so I drop it. That leaves one Column to fill, scroll and center, with the alignment stated where it takes effect.

One condition needs checking. verticalScroll throws if it is measured with an unbounded height, which would happen if the fragment were hosted inside another vertically scrolling container. The host is probably an ordinary fragment container with a fixed height, but that should be confirmed. The way the fragment is created does not change: NetworkState calls NetworkStateFragment.newInstance(), and OfflineJobTest only looks for the fragment by its type. The header comment does have to change, because it says that the screen has no state, and a scroll position is state.

A Compose test should pin down two cases. With a large font scale and a narrow width, the text layout result should show several lines, each with about equal space to its left and right. In a window shorter than the message, the Text should be laid out at its full height, and scrolling should reveal its end. A third check at the normal scale can confirm that a one-line message stays in the middle of the screen.

@@ -1,8 +1,9 @@
 /*
- * Displays a full-screen, centered message saying the internet connection failed. onCreateView
+ * Displays a full-screen message saying the internet connection failed. Every line of the message
+ * is centered, and the screen scrolls when the message is taller than the window. onCreateView
  * returns a ComposeView whose content is the NetworkStateScreen composable, wrapped in
- * ObmeroTheme. The screen has no state, inputs or callbacks. newInstance creates the fragment with
- * no arguments.
+ * ObmeroTheme. The screen has no inputs or callbacks, and its only state is the scroll position.
+ * newInstance creates the fragment with no arguments.
  */
 package com.book.obmero.presentation.network
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -52,27 +56,26 @@
                 modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
             ) {
 
-                // The outer column fills the screen inside 16dp of padding and centers its child
-                // both ways. The inner column only wraps the text.
+                // The column is at least as tall as the screen, so a short message is centered both
+                // ways. A message that is taller than the screen can be scrolled. The 16dp of
+                // padding comes after verticalScroll, so it scrolls together with the text.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The explicit fontSize of 14.sp overrides the size from bodyLarge. The
-                        // style's other attributes still apply.
-                        Text(
-                            text = "There was an issue connecting to the internet.",
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // The column centers the text only as a box. textAlign centers each line when
+                    // the message wraps. The explicit fontSize of 14.sp overrides the size from
+                    // bodyLarge. The style's other attributes still apply.
+                    Text(
+                        text = "There was an issue connecting to the internet.",
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
